A session card binding keeps its views in numbered, untyped slots, so code that wants the music button or the session text has to know the slot position and cast it. Nothing stops it from doing this on a holder that is not a session card. The holder kinds are bare numbers, and the card's view lookup is a deep nest with a separate variable for the failing ID. Make the card's views readable by name and type, with a clear failure on the wrong kind of holder. Existing slots, type values and inflation errors must stay as they are.

The holder has five slots declared as `Any?`, and `type` decides what they mean. For a session card, `inflate` puts the card in `first`, `btnAmbient` in `second`, `btnMusic` in `third`, the card again in `fourth` and the session text in `fifth`. That mapping exists only as the argument order of one constructor call. Anyone who reads the music button has to find that call, count the positions and write a cast, and the compiler cannot help if they count wrongly.

A wrong cast is not always caught at run time either. The class comment says that holders of other types are bindings with a `FrameLayout` root, and such a binding can hold an `ImageView` in `second` too. Take a holder of type 3 with an `ImageView` in `second`. Today `second as ImageView` succeeds on it, and the caller goes on with a view from the wrong layout. So named access needs to look at `type`, and a plain cast behind a nicer name is not enough.

I therefore add four read-only properties, `cardView`, `btnAmbient`, `btnMusic` and `txtViewSession`, using the names that `inflate` already gives its locals. Each one goes through `cardSlot`, which checks that `type` is the session card type and then casts the slot. For the type 3 holder above, `btnAmbient` now throws an `IllegalStateException` with the text "Holder of type 3 is not a session card". For a holder made by `inflate`, it returns the same `ImageView` that sits in `second`.

The tidier design would be a separate binding class for the session card, with typed fields and no `type` at all. I decide against it here because the slots and the constructors are public, and other code probably reads the slots directly. `DatabaseCallable` casts its owner to `MultiHolder`, and `SessionCustomDatabase_Impl` both registers the class as a key and constructs it with `MultiHolder(this)`. Properties that compute from the existing slots give callers typed access without touching any of that, and callers can move over one at a time. The slots are mutable, so computing on each read also means that a property never disagrees with its slot.

The numbers 0 and 8 need names, because the new check would otherwise be a fourth place that uses a bare type number. `TYPE_SESSION_DAO` and `TYPE_SESSION_CARD` are `const val`s in the companion object with the same values, so code that passes or compares the literal numbers keeps working. The database constructor and `getRoot` use them, and the class comment refers to them too. I leave the `else` branch of `getRoot` alone: calling it on the DAO still fails with a `ClassCastException`, since its `first` is the database, and changing that is a different question.

The lookup in `inflate` is the other half of the problem, because it is where the slots get their meaning and it is hard to read. Each view adds a `let` level, and `missingId` has to be updated by hand before every lookup so that the final `throw` names the right view. If someone adds a view and forgets that assignment, the exception blames the previous view. A small `requireView` helper takes the ID once, uses it for both the lookup and the message, and so cannot get the two out of step. It also leaves `inflate` as a flat list that ends in the constructor call.

The failures have to stay the same. Take a layout that has view 2131296469 but lacks 2131296944. Today `btnMusic` is null, the nested block falls through, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131296944. With the helper, the second `requireView` call throws the same exception with the same text. If several views are missing, the first one in lookup order is still the one reported.

Two details keep the remaining cases equal. The helper has a reified type parameter, so `as T?` is a real checked cast, and a view of the wrong class still gives a `ClassCastException` inside `inflate`. An ordinary generic function would erase that cast inside the helper. I also keep the cast of the root to `MaterialCardView` between the second and third lookups. A root of another class with no session text therefore still fails on the cast and not on the missing view.

A test should inflate the card and assert that each property returns the same object as its slot, with `cardView` equal to both `first` and `fourth`. It should construct a holder of another type with an `ImageView` in `second` and expect the `IllegalStateException` from `btnAmbient`. For the lookup, one layout per missing ID is enough to pin the resource name in the message.

@@ -18,8 +18,9 @@
 import com.project.rbxproject.room.ROOMSession.Converters
 import com.project.rbxproject.room.ROOMSession.SessionCustomDatabase_Impl
 
-// Holds five untyped slots whose meaning depends on [type]: the session DAO (type 0) or a view
-// binding (type 8 a session card, others a FrameLayout root). The first commit's copy also carried
+// Holds five untyped slots whose meaning depends on [type]: the session DAO (TYPE_SESSION_DAO) or a
+// view binding (TYPE_SESSION_CARD a session card, others a FrameLayout root). The views of a session
+// card can be read by name, see [cardView] and the rest. The first commit's copy also carried
 // library roles R8 had merged in (an HTTP client's request builder, director and version info, a
 // font request, Lottie's image assets, a TTML subtitle, the by-viewModels lazy holder); those come
 // from the libraries themselves.
@@ -38,7 +39,7 @@
      */
     constructor(database: SessionCustomDatabase_Impl) : this(
         database, null,
-        Converters(), null, null, type = 0
+        Converters(), null, null, type = TYPE_SESSION_DAO
     ) {
         this.second = SessionInsertAdapter(this, database, 0)
         this.fourth = DeleteOrUpdateAdapter(database, 1)
@@ -50,37 +51,46 @@
      * Type 8 bindings hold a MaterialCardView root; all others hold a FrameLayout.
      */
     override fun getRoot(): View = when(type){
-        8 -> first as MaterialCardView
+        TYPE_SESSION_CARD -> first as MaterialCardView
         else -> first as FrameLayout
     }
 
+    val cardView: MaterialCardView get() = cardSlot(first)
+    val btnAmbient: ImageView get() = cardSlot(second)
+    val btnMusic: ImageView get() = cardSlot(third)
+    val txtViewSession: TextView get() = cardSlot(fifth)
+
+    /**
+     * Checks the type before the cast, because another binding may hold a view of the same class
+     * in the same slot.
+     */
+    private inline fun <reified T : View> cardSlot(slot: Any?): T {
+        check(type == TYPE_SESSION_CARD) { "Holder of type $type is not a session card" }
+        return slot as T
+    }
+
     companion object {
+        const val TYPE_SESSION_DAO = 0
+        const val TYPE_SESSION_CARD = 8
+
         /**
-         * missingId tracks the lookup in progress, so the exception names the view that was not
-         * found. The card is stored as both first and fourth.
+         * The exception names the first view that was not found. The card is stored as both first
+         * and fourth.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): MultiHolder {
             val view = inflater.inflate(2131492930, parent, false)
-            var missingId = 2131296469
-            view.let {
-                val btnAmbient = ViewBindings.findChildViewById<View>(it, 2131296469) as ImageView?
-                btnAmbient?.let {
-                    missingId = 2131296944
-                    val btnMusic = ViewBindings.findChildViewById<View>(view, 2131296944) as ImageView?
-                    btnMusic?.let {
-                        val cardView = view as MaterialCardView
-                        missingId = 2131297609
-                        val txtViewSession =
-                            ViewBindings.findChildViewById<View>(view, 2131297609) as TextView?
-                        txtViewSession?.let {
-                            return MultiHolder(cardView, btnAmbient, btnMusic, cardView, it, 8)
-                        }
-                    }
-                }
+            val btnAmbient = requireView<ImageView>(view, 2131296469)
+            val btnMusic = requireView<ImageView>(view, 2131296944)
+            val cardView = view as MaterialCardView
+            val txtViewSession = requireView<TextView>(view, 2131297609)
+            return MultiHolder(
+                cardView, btnAmbient, btnMusic, cardView, txtViewSession, TYPE_SESSION_CARD)
+        }
 
-            }
-            throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId))
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id) as T?
+            return found ?: throw NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id))
         }
     }
 }
